OptionItem repeats the same lookup for each of its two reference fields. The two CacheKey constants each spell out an identical extraction that differs only in the JSON key, and both getters repeat the same cast. Any change to how references are read must be made twice and can drift apart. The field-reading code should be written once, with unchanged behaviour for callers.

Today both CacheKey constants, option and item, override extractValue with a body of their own. Each body calls obj.genClient.extractRecord with a string literal and Reference.JSON_CREATOR. The literals are "option" and "item". These are exactly the names of the constants, and the comment on the enum already says each constant is named as its JSON key. The per-constant bodies therefore carry no information beyond what name() already returns. The getters getOption and getItem add the same kind of repetition: each casts the result of genClient.cacheGet to Reference, with only the key differing.

I want a single extractValue declared on the enum itself that passes name() as the key, and plain constants with no bodies. Keeping one body per constant would leave room for a future constant whose literal no longer matches its name, or whose creator differs by accident. Passing the key in through an enum constructor would avoid relying on name(), but it would repeat every key a second time next to the constant, and that repetition is what I am removing. Since the naming rule is already the stated design, I make the enum comment say that name() is the key, so the dependence is written down. For the getters, a small private getReference(CacheKey) holds the cast in one place. I leave the setters alone: each is already a single setRecord call with nothing repeated beyond the key.

The strings stay the same. CacheKey.option.name() is "option" and CacheKey.item.name() is "item". Under the present code, getOption() on an OptionItem built from {"option":{"id":"A"},"item":{"id":"B"}} reaches extractRecord("option", Reference.JSON_CREATOR) and returns a Reference for id A. Under the new code it reaches extractRecord(name(), Reference.JSON_CREATOR) with name() equal to "option", so the result is identical. The same holds for getItem() and id B. A missing key still reaches extractRecord with the same arguments, so whatever it returns for absent data, probably null, is unchanged.

One side effect is that the constants no longer compile to anonymous subclasses of CacheKey. The enum is private, so nothing outside the class can depend on that. Callers build OptionItem with new OptionItem().setItem(item).setOption(option) and pass lists of them on for conversion to content values. The setters still pass the same CacheKey constants to setRecord, and the JSON keys and parcel layout do not change.

A test should pin the round trip. It should set both references, read them back through getOption and getItem, and check that getJSONObject still holds them under "option" and "item". It should also rebuild an OptionItem from that JSON and from a parcel, and check that both references come back with the same ids.

@@ -28,7 +28,7 @@
   public Reference getOption() {
     // Returns a Reference rather than an Option, since CacheKey.option builds the nested JSON with
     // Reference.JSON_CREATOR.
-    return (Reference) genClient.cacheGet(CacheKey.option);
+    return getReference(CacheKey.option);
   }
 
   public OptionItem setOption(Reference option) {
@@ -39,7 +39,11 @@
 
   public Reference getItem() {
     // As with option, the item comes back as a Reference built from the nested "item" JSON.
-    return (Reference) genClient.cacheGet(CacheKey.item);
+    return getReference(CacheKey.item);
+  }
+
+  private Reference getReference(CacheKey key) {
+    return (Reference) genClient.cacheGet(key);
   }
 
   public OptionItem setItem(Reference item) {
@@ -66,19 +70,15 @@
   private GenericClient<OptionItem> genClient = new GenericClient<OptionItem>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key; name() is the key every constant reads.
    */
   private enum CacheKey implements ValueExtractorEnum<OptionItem> {
-    option {
-      public Object extractValue(OptionItem obj) {
-        return obj.genClient.extractRecord("option", Reference.JSON_CREATOR);
-      }
-    },
-    item {
-      public Object extractValue(OptionItem obj) {
-        return obj.genClient.extractRecord("item", Reference.JSON_CREATOR);
-      }
-    };
+    option,
+    item;
+
+    public Object extractValue(OptionItem obj) {
+      return obj.genClient.extractRecord(name(), Reference.JSON_CREATOR);
+    }
   }
 
   @Override
